When a user switches notifications or tone on the settings page and the server refuses, the app still holds the new value. The next switch then sends the refused change along with its own, and analytics has already recorded a notification state that never took effect. Held settings should match what the server accepted: a refused switch is undone before the page hears of the failure, and the analytics event is recorded only on acceptance. Quick successive switches must not upset this: handle them one at a time, and drop waiting repeats of a switch that was refused.

toggleNotifications works directly on the object inside userSettingsHolder. It shows the loader, flips either showNotification or showTone on that object, and passes the same object to updateUserSettings. The flip happens before anything has gone over the network, and nothing in the error path reverses it. The comment in onError says as much: after a failed toggle, the holder already has the flipped flag.

That matters because the holder is the source for everything that follows. The settings fragment takes the holder once and feeds its isShowNotification and isShowTone values into setShowNotification and setNotificationTone, so a refused value can probably end up in local preferences too. The next toggle also starts from the wrong value.

Take showNotification true and showTone true, and a user who switches notifications off while the server answers with an error. Under the present lines show_notifications_off is logged, the flag becomes false, the request fails, and the holder stays at false. If the user then switches the tone off, the whole object goes out with showNotification false and showTone false. The server receives the change it had refused, attached to an unrelated one, and the user has been told that the first change failed.

With the new lines the first toggle still flips the flag to false and sends it, but the error reply flips it back to true before onFailUpdateUserSetting is called. No event is logged. The tone toggle then sends showNotification true and showTone false, which is exactly what the user has been led to believe.

The order inside the error callback is deliberate. The flag has to be restored before the view hears about the failure, because a view that refreshes its switches in that callback reads the live holder. I also restore it outside the existing check on the view and the error list: an error reply with a null or empty list does not reach the view today, and I leave that alone, but the refused value should not survive in the holder in that case either.

The cleanest alternative would be to send a modified copy and store it only on success. Nothing in these lines shows a way to copy a UserSettings, and building one by hand from two flags would risk losing whatever other fields the object carries. Flipping in place and flipping back needs only the getters and setters already used here, and the request body keeps its present shape.

Undoing on its own is not safe when two requests overlap. Suppose a notification toggle and a tone toggle are both in flight. The second body already contains the first flip. If the first fails and the second succeeds, the server holds both changes while an undo would restore one of them locally. So toggles have to go out one at a time: a request that is waiting does not touch the held object until the previous reply has been dealt with.

For that I keep a small queue of the boolean arguments and an in-flight flag. toggleNotifications adds its argument and sends at once if nothing is running, so a single tap behaves as before up to the reply, except that its analytics event is no longer logged before sending. When a reply arrives, the view is told first and only then does the next toggle flip its flag. That way the success or failure callback sees the settled state and not the start of the following change.

The loader moves with the sending. A view most likely hides it when it hears of a reply, so a toggle that had been waiting needs it shown again when its own request starts. A tap that arrives during a request does not call showLoader immediately, since the earlier toggle has already done so. If the user leaves the page between the two requests, showing the loader late could be awkward; the view callbacks probably have the same exposure already, but this is worth checking on a device.

Queued flips have one trap. Starting from true, a double tap on notifications means off and then on again, so the user wants to end at true. If the first request fails and is undone, the value is true, and running the second flip would take it to false, the opposite of the intent. So undoing a toggle also discards the waiting toggles of the same kind, because they were made against a value that never held. A waiting toggle of the other kind is unaffected and still goes out.

Analytics follows the same principle. Today the event name is chosen from the old value before the request, so an event can describe a state that never existed. Logging on the success reply lets me read the new value from the object that was sent: true gives show_notifications_on and false gives show_notifications_off. The names stay the same and tone toggles still log nothing. I count any success reply as acceptance, even one with a null body, while the rule for telling the view stays as it is.

updateUserSettings is public and should keep its meaning for anyone who passes a settings object directly. I let it delegate to a private method that takes an optional toggle, with null meaning a plain update. Such an update logs nothing, undoes nothing and starts nothing afterwards. The small request class keeps a reference to the object it flipped, so that if a fetch puts a fresh object in the holder in the meantime, the undo touches the old object and leaves the fetched values alone.

Toggling before a successful fetch stays unsupported. The held value would be null, and the flip fails after the loader call just as it does now; I set the in-flight flag only after the flip, so that failure does not leave the presenter marked as busy. The queue has no locking, which assumes that the service delivers its callbacks on the main thread. That is probably so, given that they call the view directly, but it should be confirmed.

A test with a fake service that holds its callbacks should pin down the refused toggle first: the flag is back to its earlier value by the time onFailUpdateUserSetting runs, and no event is logged. Next come two different toggles in a row, where the second request is not sent until the first is answered and does not carry a refused flip. A double tap whose first request fails should produce one request and leave the original value. Finally, an error with an empty list should still restore the flag and let a waiting toggle of the other kind proceed.

@@ -2,7 +2,8 @@
  * Reads and updates the user's remote notification settings, and keeps local tone, vibrate and
  * notification flags in shared preferences. fetchUserSettings stores the server's settings in an
  * ObjectHolder. toggleNotifications then flips a flag on that stored object and sends the whole
- * object back through updateUserSettings, so a fetch must succeed before any toggle. The local
+ * object back, so a fetch must succeed before any toggle. Toggles are sent one at a time, and a
+ * flag whose update fails is put back, so the stored object follows the server. The local
  * flags are written to preferences and read back, so the view is told the saved value.
  */
 package com.app.farmaciasdelahorro.presenter;
@@ -20,7 +21,10 @@
 import app.usersettings.UserSettingsService;
 import app.usersettings.model.UserSettings;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import mx.com.fahorro2.R;
 
@@ -32,9 +36,17 @@
     private final UserSettingsListener userSettingsView;
     /**
      * Holds the current UserSettings; set by a successful fetch or update and read and changed by
-     * toggleNotifications.
+     * toggleNotifications, whose change is undone again when the update fails.
      */
     private final ObjectHolder userSettingsHolder;
+    /**
+     * Toggles asked for but not yet sent, oldest first; each is the argument of toggleNotifications.
+     */
+    private final Queue<Boolean> waitingToggles = new ArrayDeque<>();
+    /**
+     * True from the sending of a toggle until its reply has been handled.
+     */
+    private boolean toggleInFlight;
 
     public UserSettingsPresenter(Context context, UserSettingsListener userSettingsView) {
         this.context = context;
@@ -43,28 +55,37 @@
     }
 
     /**
-     * Process the request to toggle the state of Notification
+     * Process the request to toggle the state of Notification: true flips showNotification, false
+     * flips showTone. Toggles reach the server one at a time, in the order they are asked for.
      */
     public void toggleNotifications(boolean isNotification) {
+        waitingToggles.add(isNotification);
+        // While another toggle is unanswered this one waits; finishToggle sends it later.
+        if (!toggleInFlight) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Flips the flag of the oldest waiting toggle and sends the whole held settings object.
+     */
+    private void sendNextToggle() {
+        // The context must be a BaseActivity for the loader here and the analytics in confirm.
         ((BaseActivity) context).showLoader(context.getString(R.string.loading));
-        // true flips showNotification and logs an analytics event named for the new state; false
-        // flips showTone and logs nothing. Example: with showNotification true,
-        // show_notifications_off is logged, then the flag becomes false.
-        if (isNotification) {
-            if (userSettingsHolder.getValue().isShowNotification()) {
-                ((BaseActivity) context).getAnalytics().logSimpleEvent("show_notifications_off");
-            } else {
-                ((BaseActivity) context).getAnalytics().logSimpleEvent("show_notifications_on");
-            }
-            // The held object is changed before the server replies, so the holder keeps the new
-            // value even if the update fails.
-            userSettingsHolder.getValue().setShowNotification(!userSettingsHolder.getValue().isShowNotification());
-        } else {
-            userSettingsHolder.getValue().setShowTone(!userSettingsHolder.getValue().isShowTone());
-        }
-        // Sends the whole held settings object, not just the changed flag; the context must be a
-        // BaseActivity for the loader and analytics calls above.
-        updateUserSettings(userSettingsHolder.getValue());
+        ToggleRequest toggle = new ToggleRequest(userSettingsHolder.getValue(), waitingToggles.remove());
+        toggle.flip();
+        toggleInFlight = true;
+        sendUserSettings(toggle.settings, toggle);
+    }
+
+    /**
+     * Ends the toggle in flight, once the view has been told, and starts the next one if any.
+     */
+    private void finishToggle() {
+        toggleInFlight = false;
+        if (!waitingToggles.isEmpty()) {
+            sendNextToggle();
+        }
     }
 
     /**
@@ -134,28 +155,81 @@
      * Process the request and calls the UpdateUserSetting's appropriate method on the result of the update user setting request.
      */
     public void updateUserSettings(UserSettings userSettings) {
-        // The caller's object is sent as the request body; toggleNotifications passes the holder's
-        // own object here.
+        // A plain update belongs to no toggle, so its reply logs, undoes and starts nothing.
+        sendUserSettings(userSettings, null);
+    }
+
+    /**
+     * Sends the settings and handles the reply; toggle is the change they carry, or null if none.
+     */
+    private void sendUserSettings(UserSettings userSettings, ToggleRequest toggle) {
+        // The given object is sent as the request body; a toggle passes the holder's own object.
         UserSettingsService.getInstance().updateUserSettings(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), userSettings, new ResultCallback<UserSettings>() {
 
             @Override
             public void onSuccess(UserSettings results) {
+                if (toggle != null) {
+                    toggle.confirm();
+                }
                 if (userSettingsView != null && results != null) {
                     // Stores the object that was sent, not the server's returned one; a null reply
                     // or null view stores nothing.
                     userSettingsHolder.setValue(userSettings);
                     userSettingsView.onSuccessUpdateUserSetting();
                 }
+                if (toggle != null) {
+                    finishToggle();
+                }
             }
 
             @Override
             public void onError(List<ApiError> errors) {
+                // Undone before the view is told, so the view reads the earlier value again.
+                if (toggle != null) {
+                    toggle.undo();
+                }
                 if (userSettingsView != null && errors != null && !errors.isEmpty()) {
-                    // Failure leaves the holder as it was before the call, which for
-                    // toggleNotifications already has the flipped flag.
                     userSettingsView.onFailUpdateUserSetting(errors.get(0).getMessage());
                 }
+                if (toggle != null) {
+                    finishToggle();
+                }
             }
         });
     }
+
+    /**
+     * One flag change on its way to the server, with the settings object it was made on.
+     */
+    private class ToggleRequest {
+        private final UserSettings settings;
+        private final boolean isNotification;
+
+        ToggleRequest(UserSettings settings, boolean isNotification) {
+            this.settings = settings;
+            this.isNotification = isNotification;
+        }
+
+        void flip() {
+            if (isNotification) {
+                settings.setShowNotification(!settings.isShowNotification());
+            } else {
+                settings.setShowTone(!settings.isShowTone());
+            }
+        }
+
+        void confirm() {
+            // The event is named for the state just accepted; tone changes log nothing.
+            if (isNotification) {
+                ((BaseActivity) context).getAnalytics().logSimpleEvent(
+                        settings.isShowNotification() ? "show_notifications_on" : "show_notifications_off");
+            }
+        }
+
+        void undo() {
+            flip();
+            // Waiting toggles of the same flag were meant to follow a value that never held.
+            waitingToggles.removeAll(Collections.singleton(isNotification));
+        }
+    }
 }
